The track screen repeats itself in several places, which makes every small UI tweak a multi-spot edit. The three day tabs are recoloured by three near-identical branches. The loading, empty and content panels each flip all three visibilities by hand. The last track point is fetched four times over. The points are turned into map coordinates twice. The start and end markers are built by two copies of the same marker setup. I want this collapsed so each rule lives in one place, with exactly the same on-screen result for every day and every reply.

The activity has one job: fetch a day's track, show the right panel, highlight the right tab and draw the track. Almost every step of that is written out more than once. The behaviour is fine. The shape of the code is what needs work, and every change below keeps what the user sees and what the map receives identical.

Start with the tab highlight in getData. There are three branches, one per day, and each makes three setTextColor calls with the same two literal colours, "#61B2FF" and "#666666". The only thing that differs between branches is which tab gets the blue. I will pull that into a private helper that first picks the selected TextView with the same condition chain: "0" selects today, "1" selects yesterday, anything else selects beforeYesterday. It then loops over the three tabs and gives blue to the selected one and grey to the others. getData then calls the helper where the nine calls used to be.

I considered a switch on the day string instead. But the existing comment stresses that any value other than "0" or "1" highlights the third tab, and an if/else chain with a final else keeps that fallback obvious. So I keep the chain and move the comment onto the helper's Javadoc.

Here is the first example. For getData("1"), today's code colours today #666666, yesterday #61B2FF and beforeYesterday #666666. With the helper, selected is yesterday, so the loop gives today grey, yesterday blue and beforeYesterday grey. The three calls happen in the same order as before.

For an unexpected value such as "5", the present code falls into the else branch and colours only beforeYesterday blue. The helper also falls into its else, picks beforeYesterday, and produces the same three colours. A test should pin down "0", "1", "2" and one out-of-range value against the expected colour of each tab.

Next come the panels. loadingVis and emptyVis each write three setVisibility calls. The head of contentVis writes the same three a third time with a different one set to VISIBLE. The rule behind all three is "this panel is shown, the other two are gone". I will add a showPanel(View shown) helper that sets each of traceLoadingContent, traceEmptyContent and traceContentLL to VISIBLE when it is the given view and GONE otherwise. It visits them in the same order as the current methods: loading, then empty, then content.

loadingVis and emptyVis stay as one-line wrappers, because onCreate and getData already call them by name. contentVis calls showPanel(traceContentLL) directly. Comparing with == is right here, since the argument is always one of the three bound fields. An argument that is none of them would hide all three, but no such caller exists.

Inside contentVis the last element is read as traceData.get(traceData.size() - 1) four separate times: for the time text, for both halves of the LatLonPoint, and for the end marker. I will read it once into a local named last and use that everywhere. The doc comment already says callers pass only a non-empty list, and getData routes null or empty data to emptyVis first, so reading last once at the point where it is first needed is as safe as the four reads were.

contentVis also builds latLngs from every TraceData for the polyline, and zoomToSpan then walks the same TraceData list again to build the same LatLng values for the bounds. Since zoomToSpan is private and called only from contentVis, I will change it to take the List<LatLng> that already exists and include each point directly. The paddings and the newLatLngBoundsRect call stay untouched. The doc comment still holds, because the bounds still include every track point, so only the parameter changes.

The second example shows the effect. With a reply of three points A, B and C, the present code sets the time text to C.time, builds bounds from A, B and C, reverse-geocodes C within 500 metres and puts markers at A and C. The new code does the same: last is C, the bounds builder gets the same three LatLng values from latLngs, the LatLonPoint is built from C's latitude and longitude, and addMark receives A and C. A one-point reply gives last equal to the first entry, just as it does today, so both markers land on the same spot.

addMark is the last duplicate. It decodes two bitmaps, builds one MarkerOptions step by step and builds the second one in a chained expression, with the same 0.5/0.5 anchor and the same shape in both. I will add a small private helper that takes a drawable id and a TraceData, decodes the bitmap, and adds a marker with that icon, the centred anchor and the point's position. addMark then reduces to two calls. The first uses R.mipmap.origin for the start. The second uses R.mipmap.current_location when day is "0" and R.mipmap.finishpotin otherwise, which is exactly the current choice.

The one ordering difference is that the end bitmap is now decoded after the start marker is added, not before. Decoding has no effect on the map, and the markers are still added start first and then end, so the map ends up in the same state. The comments about the start icon, the end icon and the anchor move with the code so they stay true.

Some nearby things are deliberately left alone. The click handler's three day cases each send a different analytics event before calling getData. Folding them together would save only a couple of lines and would tie me to whatever type those event constants have. onLocationChanged's empty branches are dead-looking too, but they belong to the location layer, not to drawing the track, and they touch flags that onPause resets, so they are out of scope here. The polyline options, the geocoder query, the camera move for the empty reply and the request itself are all unchanged. Nothing in the activity's public surface moves. The click method and the bound fields that the generated view binding relies on keep their names and types.

For verification, besides the tab colours, a test should check the panel states. After loadingVis only the loading panel is visible, after an empty 200 reply only the empty panel is visible, and after a non-empty reply only the content panel is visible. A non-200 reply should still leave the loading panel showing, since getData ignores it exactly as before. The map state after a non-empty reply should also be pinned: one polyline, two markers with the right icons, and the camera framing every point.

@@ -145,21 +145,7 @@
         // Clears the previous polyline and markers before the new request is made.
         mAMap.clear();
         loadingVis();
-        // Any day other than "0" or "1" highlights the third tab, so the highlight covers "2" and
-        // any other value.
-        if (day.equals("0")) {
-            today.setTextColor(Color.parseColor("#61B2FF"));
-            yesterday.setTextColor(Color.parseColor("#666666"));
-            beforeYesterday.setTextColor(Color.parseColor("#666666"));
-        } else if (day.equals("1")) {
-            today.setTextColor(Color.parseColor("#666666"));
-            yesterday.setTextColor(Color.parseColor("#61B2FF"));
-            beforeYesterday.setTextColor(Color.parseColor("#666666"));
-        } else {
-            today.setTextColor(Color.parseColor("#666666"));
-            yesterday.setTextColor(Color.parseColor("#666666"));
-            beforeYesterday.setTextColor(Color.parseColor("#61B2FF"));
-        }
+        highlightDay(day);
         WatchBasicService<IWatchService> service = new WatchBasicService<>(IWatchService.class);
         // The day is sent as given: the tab handlers use "0" for today, "1" for yesterday and "2"
         // for the day before.
@@ -187,16 +173,40 @@
                 });
     }
 
+    /**
+     * Colours the tab for the given day as selected and the other two as unselected. Any day other
+     * than "0" or "1" highlights the third tab, so the highlight covers "2" and any other value.
+     */
+    private void highlightDay(String day) {
+        TextView selected;
+        if (day.equals("0")) {
+            selected = today;
+        } else if (day.equals("1")) {
+            selected = yesterday;
+        } else {
+            selected = beforeYesterday;
+        }
+        for (TextView tab : new TextView[]{today, yesterday, beforeYesterday}) {
+            tab.setTextColor(Color.parseColor(tab == selected ? "#61B2FF" : "#666666"));
+        }
+    }
+
     private void loadingVis() {
-        traceLoadingContent.setVisibility(View.VISIBLE);
-        traceEmptyContent.setVisibility(View.GONE);
-        traceContentLL.setVisibility(View.GONE);
+        showPanel(traceLoadingContent);
     }
 
     private void emptyVis() {
-        traceLoadingContent.setVisibility(View.GONE);
-        traceEmptyContent.setVisibility(View.VISIBLE);
-        traceContentLL.setVisibility(View.GONE);
+        showPanel(traceEmptyContent);
+    }
+
+    /**
+     * Shows the given panel and hides the other two, so exactly one of the loading, empty and
+     * content panels is visible at a time.
+     */
+    private void showPanel(View shown) {
+        traceLoadingContent.setVisibility(shown == traceLoadingContent ? View.VISIBLE : View.GONE);
+        traceEmptyContent.setVisibility(shown == traceEmptyContent ? View.VISIBLE : View.GONE);
+        traceContentLL.setVisibility(shown == traceContentLL ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -220,9 +230,7 @@
      * first entry is taken as the start and the last entry as the latest point.
      */
     private void contentVis(List<TraceData> traceData, String day) {
-        traceLoadingContent.setVisibility(View.GONE);
-        traceEmptyContent.setVisibility(View.GONE);
-        traceContentLL.setVisibility(View.VISIBLE);
+        showPanel(traceContentLL);
         List<LatLng> latLngs = new ArrayList<>();
         for (TraceData data : traceData) {
             latLngs.add(new LatLng(data.latitude, data.longitude));
@@ -231,29 +239,29 @@
                 .addAll(latLngs)
                 .width(10)
                 .color(Color.argb(200, 57, 148, 255)).useGradient(true));
+        TraceData last = traceData.get(traceData.size() - 1);
         // The time of the last point is shown as the track's latest time.
-        traceTimeTv.setText(traceData.get(traceData.size() - 1).time);
-        zoomToSpan(traceData);
-        LatLonPoint latLonPoint = new LatLonPoint(traceData.get(traceData.size() - 1).latitude, traceData.get(traceData.size() - 1).longitude);
+        traceTimeTv.setText(last.time);
+        zoomToSpan(latLngs);
+        LatLonPoint latLonPoint = new LatLonPoint(last.latitude, last.longitude);
         // The reverse lookup searches within 500 metres of the last point in the AMap coordinate
         // system, and its result arrives in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
         if (geocodeSearch != null)
             geocodeSearch.getFromLocationAsyn(query);
-        addMark(traceData.get(0), traceData.get(traceData.size() - 1), day);
+        addMark(traceData.get(0), last, day);
     }
 
     /**
      * Builds bounds that include every track point, then moves the camera so that all of them fit
      * inside the padded map area.
      */
-    private void zoomToSpan(List<TraceData> data) {
-        LatLngBounds bounds;
+    private void zoomToSpan(List<LatLng> points) {
         LatLngBounds.Builder b = LatLngBounds.builder();
-        for (TraceData traceData : data) {
-            b.include(new LatLng(traceData.latitude, traceData.longitude));
-        }
-        bounds = b.build();
+        for (LatLng point : points) {
+            b.include(point);
+        }
+        LatLngBounds bounds = b.build();
         int topPadding = BaseUtils.dip2px(124, this);
         int bottomPadding = BaseUtils.dip2px(160, this);
         int leftPadding = BaseUtils.dip2px(30, this);
@@ -266,22 +274,17 @@
     private void addMark(TraceData startData, TraceData endData, String day) {
         // The start icon is the same for every day. The end icon shows the current location for
         // today ("0") and a finish point for earlier days.
-        Bitmap startBM = BitmapFactory.decodeResource(getResources(), R.mipmap.origin);
-        Bitmap endBM;
-        if (day.equals("0")) {
-            endBM = BitmapFactory.decodeResource(getResources(), R.mipmap.current_location);
-        } else {
-            endBM = BitmapFactory.decodeResource(getResources(), R.mipmap.finishpotin);
-        }
-
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(startBM));
+        addMarker(R.mipmap.origin, startData);
+        addMarker(day.equals("0") ? R.mipmap.current_location : R.mipmap.finishpotin, endData);
+    }
+
+    private void addMarker(int iconRes, TraceData data) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
         // An anchor of 0.5, 0.5 centres each icon on its coordinate.
-        markerOptions.anchor(0.5f, 0.5f);
-        markerOptions.position(new LatLng(startData.latitude, startData.longitude));
-        mAMap.addMarker(markerOptions);
-        MarkerOptions markerOptions1 = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(endBM)).anchor(0.5f, 0.5f).position(new LatLng(endData.latitude, endData.longitude));
-        mAMap.addMarker(markerOptions1);
+        mAMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                .anchor(0.5f, 0.5f)
+                .position(new LatLng(data.latitude, data.longitude)));
     }
 
 
